The month heading in the blood sugar history shows only the year and month. To learn how a month went, a user has to scroll through its rows and count the coloured cells by eye.

The heading should also say how many readings in that month were low, raised or high, using the same limits that colour the cells. Kinds with no readings are left out, so a month with nothing out of range looks as it does today. The counts must cover the whole month when it arrives over several pages, and start afresh after the list is cleared. Cell colours and texts stay the same.

The heading is set by a single call, holder.monthView.setText(date), where date is the record's comment reformatted as yyyy年MM月. So the most prominent line of a month carries nothing about its readings. The judgement about each reading does exist, but only as a background colour applied to a cell and then forgotten. A user who wants to know whether a month had three low readings or none has to find the green cells one by one.

The root of this is that the limits live inside applyFastingColor and applyPostprandialColor, tangled with setBackgroundColor. Each method compares the value and paints in the same branch, so nothing else can ask what kind of reading a value is. If I counted with a second set of comparisons, the heading and the cells could drift apart the first time someone adjusts a limit. I therefore separate the decision from the painting first: one step turns a value into a band, another turns a band into a colour, and the count uses only the first step.

The two if chains have the same shape. Both treat a value above 0 and below 4.4 as low. Fasting readings are raised above 6.0 up to and including 7.0, and high above 7.0; after-meal readings use 7.8 and 11.0 in those places. So one method, bandOf, with the two upper limits as arguments covers both, and fastingBand and postprandialBand supply the limits. The numbers become named constants, which leaves one spot to read them from.

The boundaries have to survive that move exactly. A fasting value of 7.0 is orange today because of value <= 7.0, and in bandOf it fails the check for greater than 7.0 and passes the one for greater than 6.0, so it is still raised. An after-meal value of exactly 7.8 is white today and comes out as normal. A value of 4.4 is not below 4.4, so it stays white in both families. Zero and negative values become BAND_NONE, which is painted white just as the final else does now.

Next is where the counts live. I could compute them while drawing, walking forward from the heading's row to the next record with a non-empty comment. That needs no stored state, but it repeats the walk on each binding of a heading row. I prefer to keep a small summary per month in a map and fill it as pages come in, because addRecords is the place where the adapter already settles its month labels.

The key of that map is the measure time cut down to yyyy-MM. The labelling loop already builds precisely this string twice, once for the current record and once for the next. I move it into monthOf and let both the loop and the counting use it, so that the two cannot disagree about which month a record belongs to. The year is part of the key, so March of one year never mixes with March of another.

Paging is the case most likely to go wrong. When a page ends in the middle of a month, the following page continues it without a second heading, and the counts of the new records have to reach the heading already in the list. With the map this happens by itself: addRecords counts only the records passed in and adds them to the month's existing summary. The notifyDataSetChanged call that follows causes the visible heading to be bound again with the new totals. Counting the whole list on each page would double earlier records unless the map were emptied first, so I count just the new page.

The clear method has to empty the map along with the records. If it did not, a refresh that clears and reloads the same month would show twice the true numbers. This is easy to miss, since the rows themselves would look perfectly right.

Missing values need a little care. The present comparisons unbox the Double, so a null reading would fail when its row is drawn. Counting happens earlier, as soon as the page is added, and I do not want one null to stop a whole page from loading. So bandOf treats null like zero, as no reading. Drawing such a cell still fails, only now in setValueText, which unboxes the value too, and I leave that alone, since how a null should look is a separate question.

As an example, take a page with two records, 2015-03-20 with a fasting zcq value of 6.5 and an after-meal zch value of 9.0, and 2015-03-19 with a zcq value of 4.0, all other readings being 0. Today the heading is 2015年03月, above two orange cells and one green one. With the change it becomes 2015年03月 低血糖1次 偏高2次, while the cells keep their colours. High readings are not mentioned, because there are none.

Suppose a second page then brings 2015-03-02 with an after-meal wch value of 12.0. Today its cell turns red and the heading stays 2015年03月. Afterwards the same heading reads 2015年03月 低血糖1次 偏高2次 过高1次. A month whose readings all lie between the limits gets an empty description, so its heading is the same text as now.

For the wording I follow the code around it: the heading pattern is already a Chinese literal in place, so I build the counts from literals as well. The kinds are listed from low to high, in a fixed order, so the eye finds them in the same position each month. The heading does get longer, and the layout behind monthView still has to be checked on a narrow screen; probably it wraps or has room, but I cannot tell that from the adapter.

Callers are not affected in what they write. BloodSugarActivity creates the adapter with itself and the result of getAppClient(), and that constructor keeps its two parameters. What a user of the adapter will notice is the longer heading text and nothing else, as the colours come from the same resources through applyBandColor.

Tests should pin the limits first: 4.4, 6.0, 7.0, 7.8 and 11.0 and a value just beyond each, checked for both the colour and the count. Next, a month split over two pages should give one heading with the combined numbers, and clearing followed by adding the same page should give the same numbers as the first time. Finally, a month of zeros and a month of normal values should both leave the plain year and month.

@@ -6,7 +6,8 @@
  * comment is non-empty. Each reading cell gets a background colour from either the fasting bands
  * or the after-meal bands, and then its text from setValueText. Grouping compares each record only
  * with its neighbour, so records must arrive ordered by date for each month to get a single
- * heading.
+ * heading. Behind the month, the heading tells how many readings of that month were low, raised
+ * or high; these counts are kept per month in summaries and grow with every page.
  */
 package com.welvidex.gophar.ui.measure.history;
 
@@ -24,7 +25,9 @@
 import com.welvidex.zunyiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarHistoryAdapter extends BaseAdapter {
 
@@ -36,6 +39,25 @@
 	 * updateMonthLabels writes it into each record's comment.
 	 */
 	private List<BodyMeasure> records;
+	/**
+	 * Counts of out-of-range readings, keyed by year-month as given by monthOf. Every record in
+	 * the backing list has been counted here exactly once.
+	 */
+	private Map<String, MonthSummary> summaries;
+
+	/** No reading was taken. */
+	private static final int BAND_NONE = 0;
+	private static final int BAND_NORMAL = 1;
+	private static final int BAND_LOW = 2;
+	private static final int BAND_RAISED = 3;
+	private static final int BAND_HIGH = 4;
+
+	// Limits in mmol/L; a value equal to a limit is still in the milder band.
+	private static final double LOW_BELOW = 4.4;
+	private static final double FASTING_RAISED_ABOVE = 6.0;
+	private static final double FASTING_HIGH_ABOVE = 7.0;
+	private static final double POSTPRANDIAL_RAISED_ABOVE = 7.8;
+	private static final double POSTPRANDIAL_HIGH_ABOVE = 11.0;
 	
 
 
@@ -44,22 +66,54 @@
 		this.client=client;
 		this.inflater=LayoutInflater.from(context);
 		records = new ArrayList<BodyMeasure>();
+		summaries = new HashMap<String, MonthSummary>();
 	}
 
 	/**
 	 * Relabels the whole list and not just the new page, so the first new record is compared with
 	 * the old last record: if the old list ends in some month and the new page starts in that same
-	 * month, the new record gets an empty comment and no second heading.
+	 * month, the new record gets an empty comment and no second heading. The readings, in contrast,
+	 * are counted for the new page only, on top of what earlier pages gave for the same month.
 	 */
 	public void addRecords(List<BodyMeasure> list) {
 		records.addAll(list);
 		updateMonthLabels(records);
+		countReadings(list);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		records.clear();
+		summaries.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the seven readings of each record to the summary of the record's month. Which readings
+	 * are fasting and which are after-meal matches the cells filled in getView.
+	 */
+	private void countReadings(List<BodyMeasure> list) {
+		for (BodyMeasure record : list) {
+			String month = monthOf(record);
+			MonthSummary summary = summaries.get(month);
+			if (summary == null) {
+				summary = new MonthSummary();
+				summaries.put(month, summary);
+			}
+			summary.count(fastingBand(record.getZcqValue()));
+			summary.count(postprandialBand(record.getZchValue()));
+			summary.count(fastingBand(record.getWcqValue()));
+			summary.count(postprandialBand(record.getWchValue()));
+			summary.count(fastingBand(record.getNcqValue()));
+			summary.count(postprandialBand(record.getNchValue()));
+			summary.count(fastingBand(record.getSqValue()));
+		}
+	}
+
+	/** The record's measure time cut down to year-month, such as 2015-03. */
+	private String monthOf(BodyMeasure record) {
+		return DateUtils.formatDate(DateUtils.parseDate(
+				record.getMeasureTime(), "yyyy-MM-dd"), "yyyy-MM");
 	}
 
 	/**
@@ -79,12 +133,8 @@
 					if(i==records2.size()-1){
 						return;
 					}
-					String date = DateUtils.formatDate(
-							DateUtils.parseDate(records2.get(i)
-									.getMeasureTime(), "yyyy-MM-dd"), "yyyy-MM");
-					String nextDate = DateUtils.formatDate(DateUtils
-							.parseDate(records2.get(i + 1).getMeasureTime(),
-									"yyyy-MM-dd"), "yyyy-MM");
+					String date = monthOf(records2.get(i));
+					String nextDate = monthOf(records2.get(i + 1));
 					if(i==0){//第0个比较特殊
 						records2.get(0).setComment(records2.get(0).getMeasureTime());
 					}
@@ -147,7 +197,8 @@
 			String date = DateUtils.formatDate(DateUtils.parseDate(
 					records.get(position).getComment(), "yyyy-MM-dd"),
 					"yyyy年MM月");
-			holder.monthView.setText(date);
+			MonthSummary summary = summaries.get(monthOf(records.get(position)));
+			holder.monthView.setText(date + summary.describe());
 		} else {
 			holder.monthView.setVisibility(View.GONE);
 		}
@@ -199,15 +250,7 @@
 	 * Example: 6.5 gives orange and 5.0 gives white. The text is set last, by setValueText.
 	 */
 	private void applyFastingColor(Double value,TextView view){
-		if (value < 4.4 && value > 0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.green_14));
-		} else if (value > 6.0 && value <= 7.0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.orange4));
-		} else if (value > 7.0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.red_14));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(com.welvidex.share.R.color.white));
-		}
+		applyBandColor(fastingBand(value), view);
 		setValueText(value, view);
 	}
 	
@@ -216,16 +259,55 @@
 	 * is red, and everything else is white. Example: 9.0 gives orange and 7.8 exactly gives white.
 	 */
 	private void applyPostprandialColor(Double value,TextView view){
-		if (value < 4.4 && value > 0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.green_14));
-		} else if (value > 7.8 && value <= 11.0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.orange4));
-		} else if (value > 11.0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.red_14));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(com.welvidex.share.R.color.white));
-		}
+		applyBandColor(postprandialBand(value), view);
 		setValueText(value, view);
+	}
+
+	private int fastingBand(Double value) {
+		return bandOf(value, FASTING_RAISED_ABOVE, FASTING_HIGH_ABOVE);
+	}
+
+	private int postprandialBand(Double value) {
+		return bandOf(value, POSTPRANDIAL_RAISED_ABOVE, POSTPRANDIAL_HIGH_ABOVE);
+	}
+
+	/**
+	 * Decides the band of a reading, for the cell colour as well as for the month's counts. A
+	 * missing value, or one of zero or below, is no reading.
+	 */
+	private int bandOf(Double value, double raisedAbove, double highAbove) {
+		if (value == null || value <= 0) {
+			return BAND_NONE;
+		}
+		if (value < LOW_BELOW) {
+			return BAND_LOW;
+		}
+		if (value > highAbove) {
+			return BAND_HIGH;
+		}
+		if (value > raisedAbove) {
+			return BAND_RAISED;
+		}
+		return BAND_NORMAL;
+	}
+
+	private void applyBandColor(int band, TextView view) {
+		int color;
+		switch (band) {
+		case BAND_LOW:
+			color = R.color.green_14;
+			break;
+		case BAND_RAISED:
+			color = R.color.orange4;
+			break;
+		case BAND_HIGH:
+			color = R.color.red_14;
+			break;
+		default:
+			color = com.welvidex.share.R.color.white;
+			break;
+		}
+		view.setBackgroundColor(context.getResources().getColor(color));
 	}
 
 	private class ViewHolder {
@@ -240,4 +322,47 @@
 		TextView data7;
 	}
 
+	/**
+	 * Number of low, raised and high readings in one month.
+	 */
+	private static class MonthSummary {
+		int low;
+		int raised;
+		int high;
+
+		void count(int band) {
+			switch (band) {
+			case BAND_LOW:
+				low++;
+				break;
+			case BAND_RAISED:
+				raised++;
+				break;
+			case BAND_HIGH:
+				high++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Text to put behind the month, each part with a leading space. Kinds that did not occur
+		 * are left out, so the text is empty when no reading was out of range.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			if (low > 0) {
+				text.append(" 低血糖").append(low).append("次");
+			}
+			if (raised > 0) {
+				text.append(" 偏高").append(raised).append("次");
+			}
+			if (high > 0) {
+				text.append(" 过高").append(high).append("次");
+			}
+			return text.toString();
+		}
+	}
+
 }
